When a notification arrives during the user's quiet hours it is posted with no sound and nothing else to draw attention, so it is easy to miss. Users should be able to turn on the device's default notification light per account. It is a silent cue, so it should also work during quiet hours. It stays off unless enabled.

Today `show` sets only `notification.flags = Notification.FLAG_AUTO_CANCEL` and, depending on the per-user `warning_tone` preference and the HHmm quiet window, possibly `notification.defaults = Notification.DEFAULT_SOUND`. Inside the quiet window nothing beyond the icon is set. With the default window of 2200 to 0800, a box or nlq notice at 2300 arrives with `defaults` left at 0. There is no way to ask for a non-audible cue.

I want an opt-in, per-user preference named like the existing ones: `"warning_light"` plus the uid, read through `PrefUtil.getBoolean` with a default of false. That way every existing user sees exactly today's behaviour. A private `isLightEnabled` helper sits next to `isNewMsgEnabled` and matches its style. I choose the light rather than vibration because the light needs no extra permission. A vibrate default would probably require the app to declare the vibrate permission, and that still has to be checked. I apply the light outside the quiet-window logic on purpose. The window exists to stop noise, and a light makes none, so gating it by the window would defeat the purpose.

Ordering matters. The sound branches assign `notification.defaults = Notification.DEFAULT_SOUND` with plain `=`. I therefore place the light block after the whole sound block and combine with `|=`, so neither cue overwrites the other. `FLAG_SHOW_LIGHTS` also has to be OR-ed into `flags` alongside the existing `FLAG_AUTO_CANCEL`, because the default light alone is not enough to switch the LED on. The class header comment needs a mention of the light so it stays accurate.

Here are two examples with the default window and `warning_tone` true. At 2300 with the light enabled, `defaults` becomes `DEFAULT_LIGHTS` where it was 0 before, and `flags` becomes `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. At 1500 with the light enabled, `defaults` is `DEFAULT_SOUND | DEFAULT_LIGHTS` where it was `DEFAULT_SOUND` alone. With the preference absent or false, both cases are unchanged. A test should pin these bit combinations. It should also check the `warning_tone` false branch, where sound is always set and the light is added on top.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a status-bar notification for a message, box, warning or nlq event, adds the
- * default sound outside a per-user quiet window, and for some kinds also asks a paired device to
+ * default sound outside a per-user quiet window, adds the default light at any time if the user has
+ * enabled it, and for some kinds also asks a paired device to
  * signal. A constructor fixes the icon, title, text, tab and whether the device is told; show then
  * stores msgNo in preferences and tab as an app attribute, applies the sound rules and posts using
  * the icon id as notification id. cancel2 removes notifications by those same ids.
@@ -128,6 +129,12 @@
 		} else {
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
+		// The default light makes no noise, so it ignores the quiet window; it stays off unless the
+		// user has enabled warning_light. It comes after the sound rules, which assign defaults.
+		if (isLightEnabled()) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		if (notifyDevice) {
 			sendDeviceNotice();
 		}
@@ -159,6 +166,10 @@
 	private boolean isNewMsgEnabled() {
 		return PrefUtil.getBoolean(context, "imor_newmsg_enable_" + ImoreApp.getUid(context), true);
 	}
+	
+	private boolean isLightEnabled() {
+		return PrefUtil.getBoolean(context, "warning_light" + ImoreApp.getUid(context), false);
+	}
 	/**
 	 * A type of 0 cancels all four kinds; any other value is used directly as the notification id,
 	 * that is one of the drawable ids show posts under.
